When the players_recommendation_item layout and this binding drift apart, a view that exists under the right id but has the wrong type ends in a bare ClassCastException. The runtime message names two classes but not which id was wrong, and the same goes for a root that is not a LinearLayout. Inflating with attachToParent true and no parent fails only after inflation, with a generic null-reference error. Each of these failures should say which view or argument is wrong and what was expected, while keeping the current exception types and the current lookup order.

Today bind does every lookup by assigning the result of ViewBindings.findChildViewById straight to a typed local: TextView, JoinedCircleIconsView or ImageView. Because the method is generic, the cast happens at that assignment. A null result is handled well: control breaks out of the missingId block, the id is turned into its resource name, and the NullPointerException says which view is missing. A non-null result of the wrong type gets nothing like that. It throws a ClassCastException from the cast itself, and that message only names the found class and the target class.

That is a real gap for a layout this small. Four of the seven views are TextViews and two are ImageViews, so a message like "ImageView cannot be cast to TextView" does not say whether positionText, nameText, firstStatText or secondStatText was swapped. The file's own comment on playerIconsView already admits that a wrong type throws ClassCastException there. The same is true of every lookup. The last line has the same problem: the root is cast to LinearLayout without any message that points at the layout.

The third weak spot is in inflate. The comment there says a null parent with attachToParent true throws NullPointerException at addView. That happens only after the layout has been inflated for nothing, and the message is the platform's generic null-reference text, not anything about the argument.

For the lookups, I want each missing view to take the same path as today, and each wrong type to throw a ClassCastException that names the resource, the expected type and the type that was found. I will keep each lookup's result as a plain View, run the existing null check on it, and then pass it to a small private helper, requireViewType. The helper takes the view, the id and the expected class. It uses Class.isInstance and then Class.cast, and it builds the message with the same "View with ID: " prefix and concat style the missing-view path uses. The resource name comes from getResources().getResourceName(id), as the error path already does.

I considered checking types only for playerIconsView, since that lookup carries the comment. But the TextView and ImageView lookups fail the same way and are the ones where the type alone cannot tell you which view is wrong. I also considered catching ClassCastException around the whole block. By the time it is caught, though, id would already hold the failing id, and a catch that rebuilds the message reads worse than checking at the point of use.

Order matters, because the existing comment promises that lookup order decides which id an error names. The type check for each view runs right after its own null check and before the next id is tried. That is exactly where the implicit cast ran before. So if playerIconsView has the wrong type and nameText is missing, the error is still about playerIconsView, as it is today, only now with a usable message. Subclasses still pass: an AppCompatTextView or EditText under positionText satisfies TextView.class.isInstance, just as the cast accepted it.

The root check stays where the cast is, after all seven lookups. That keeps a missing child reported ahead of a wrong root, as now. It becomes an explicit instanceof test that throws ClassCastException naming the layout, the required LinearLayout class and the actual root class. For inflate, I check attachToParent and parent before calling the inflater and throw NullPointerException with a message naming both arguments. The exception type is unchanged, so only its message and timing differ. The delegate passes a parent with attachToParent false, so it is unaffected.

Comments have to follow. The header says bind stops at the first missing id and throws NullPointerException. It should also say that a wrong type throws ClassCastException naming the id. The inflate comment about failing at addView becomes false and needs rewording. The playerIconsView comment and the "Reached only when all seven lookups succeeded" comment both describe the old bare cast.

As an example, suppose positionText is an ImageView in the layout. Today bind throws a ClassCastException whose message names ImageView and TextView but no id. After the change it throws "View with ID: com.valvorix.feature_tags_main_feed:id/positionText must be a android.widget.TextView but is a android.widget.ImageView". The middle part follows the package:type/name form that getResourceName returns. A root FrameLayout with all children present gives "Root view of players_recommendation_item must be a android.widget.LinearLayout but is a android.widget.FrameLayout" instead of a bare cast failure. A layout with every view of the right type yields the same binding as before, with the same fields.

Tests should inflate variants of the layout. One puts a wrong-typed view under each of a few ids and asserts ClassCastException with that id's name in the message. Another pairs a wrong type on an early id with a missing later id and checks that the early one is reported. A third uses a non-LinearLayout root. A fourth calls inflate with a null parent and attachToParent true and asserts NullPointerException without any inflation. A last one confirms the missing-view NullPointerException text is unchanged.

@@ -3,8 +3,10 @@
  * final fields: position text, the joined icons view, name text, and two icon-and-text statistic
  * pairs. inflate inflates without attaching, adds the root to the parent only when attachToParent
  * is true, then passes it to bind. bind looks the children up one by one in a fixed order. It
- * stops at the first missing id and throws NullPointerException naming it. A binding is built only
- * when all seven are found.
+ * stops at the first missing id and throws NullPointerException naming it. A child of the wrong
+ * type, or a root that is not a LinearLayout, throws ClassCastException naming the id or layout,
+ * the expected type and the type found. A binding is built only when all seven are found with the
+ * right types.
  */
 package com.valvorix.feature_tags_main_feed.databinding;
 
@@ -72,6 +74,19 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given type. A view of another type throws ClassCastException whose
+   * message names the resource id, the expected type and the type that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ").concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PlayersRecommendationItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,8 +94,11 @@
 
   @NonNull
   public static PlayersRecommendationItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies only layout params. With attachToParent true, a null parent throws
-    // NullPointerException at addView.
+    // The parent supplies only layout params. Attaching needs a parent, so a null parent with
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.players_recommendation_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,45 +116,55 @@
       // The lookup order decides which id the error names. For example, if nameText and
       // secondStatText are both absent, the message names nameText and the later lookups never
       // run.
+      // Each found view is type-checked right after its null check, before the next lookup, so a
+      // view with the right id but another type throws ClassCastException naming that id.
       id = R.id.positionText;
-      TextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
+      View positionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (positionTextView == null) {
         break missingId;
       }
-      // The found view is assigned as a JoinedCircleIconsView, so a view with this id of another
-      // type throws ClassCastException here.
+      TextView positionText = requireViewType(positionTextView, id, TextView.class);
       id = R.id.playerIconsView;
-      JoinedCircleIconsView playerIconsView = ViewBindings.findChildViewById(rootView, id);
-      if (playerIconsView == null) {
+      View playerIconsViewView = ViewBindings.findChildViewById(rootView, id);
+      if (playerIconsViewView == null) {
         break missingId;
       }
+      JoinedCircleIconsView playerIconsView = requireViewType(playerIconsViewView, id, JoinedCircleIconsView.class);
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      TextView nameText = requireViewType(nameTextView, id, TextView.class);
       id = R.id.firstStatItemIcon;
-      ImageView firstStatItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstStatItemIcon == null) {
+      View firstStatItemIconView = ViewBindings.findChildViewById(rootView, id);
+      if (firstStatItemIconView == null) {
         break missingId;
       }
+      ImageView firstStatItemIcon = requireViewType(firstStatItemIconView, id, ImageView.class);
       id = R.id.firstStatText;
-      TextView firstStatText = ViewBindings.findChildViewById(rootView, id);
-      if (firstStatText == null) {
+      View firstStatTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstStatTextView == null) {
         break missingId;
       }
+      TextView firstStatText = requireViewType(firstStatTextView, id, TextView.class);
       id = R.id.secondStatItemIcon;
-      ImageView secondStatItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondStatItemIcon == null) {
+      View secondStatItemIconView = ViewBindings.findChildViewById(rootView, id);
+      if (secondStatItemIconView == null) {
         break missingId;
       }
+      ImageView secondStatItemIcon = requireViewType(secondStatItemIconView, id, ImageView.class);
       id = R.id.secondStatText;
-      TextView secondStatText = ViewBindings.findChildViewById(rootView, id);
-      if (secondStatText == null) {
+      View secondStatTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondStatTextView == null) {
         break missingId;
       }
-      // Reached only when all seven lookups succeeded. Throws ClassCastException if the root is
-      // not a LinearLayout.
+      TextView secondStatText = requireViewType(secondStatTextView, id, TextView.class);
+      // Reached only when all seven lookups succeeded. A root that is not a LinearLayout throws
+      // ClassCastException naming the layout and the root's actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of players_recommendation_item must be a ".concat(LinearLayout.class.getName()).concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new PlayersRecommendationItemBinding((LinearLayout) rootView, positionText, playerIconsView, nameText, firstStatItemIcon, firstStatText, secondStatItemIcon, secondStatText);
     }
     // Turns the int id into its resource name so the message names the view instead of a number.
